The banner's auto-scroll cannot be controlled. The 5 second interval is fixed, and a screen that shows the banner has no way to pause it or slow it down. The loop also keeps ticking when there are fewer than two images and nothing can move.

Its start and stop is fragile. A touch cancelled while the window is hidden queues a second advance, so the banner then jumps twice as often. Nothing stops it when the view is detached.

Callers should be able to turn auto-scroll on and off and set its interval. It should only ever run when it makes sense.

Today the auto-scroll loop is a single `mRunnable` that moves the pager one page forward and reposts itself with a hard-coded 5000 ms delay. Two places start or stop it. `dispatchTouchEvent` calls `cancelRecycle` on ACTION_DOWN and `startRecycle` on ACTION_UP and ACTION_CANCEL. `onWindowVisibilityChanged` starts it when the window becomes VISIBLE and cancels it otherwise. `startRecycle` is a bare `postDelayed(mRunnable, 5000)`. Nothing in the class remembers whether a post is already pending or whether the conditions for scrolling still hold.

This lack of state is the root of the problems. Any two `startRecycle` calls without a `cancelRecycle` between them leave two copies of the runnable queued. Each copy reposts itself, so both survive and the pager advances twice per period. One sequence that produces this is a finger on the banner when the window goes away. `onWindowVisibilityChanged` with a non-VISIBLE value cancels, and then the ACTION_CANCEL that ends the gesture calls `startRecycle` on a hidden window. When the window comes back, VISIBLE posts a second copy. After that the banner jumps about every 2.5 s, or twice at once, depending on how the two copies line up.

The item count is ignored too. With one item, `getCount` returns 1, yet the runnable still fires every 5000 ms and calls `setCurrentItem(getCurrentItem() + 1)`. ViewPager probably clamps that back to page 0, so nothing moves but the handler keeps waking up. With zero items the same thing happens against an empty adapter. A caller that wants a static banner, or a slower one, has no way to ask for it.

I want one rule that decides whether auto-scroll may run, with every event funnelled through it. The rule goes in `canRecycle`. Auto-scroll may run when the caller has it enabled, the window is shown, no finger is down and `mItemCount > 1`. A second helper, `updateRecycle`, either schedules or cancels to match that rule. The touch handler, the visibility callback, `initView` and the new public setters all call `updateRecycle` instead of starting or stopping directly. ACTION_DOWN is the exception. It keeps calling `cancelRecycle` right away after setting `mTouching`, which gives the same result as going through the rule.

For that rule to work, the class needs the state it currently throws away. `mWindowVisible` records the last value seen by `onWindowVisibilityChanged`. `mTouching` is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. `mAutoPlayEnabled` defaults to true so existing screens behave as before. `mInterval` defaults to a `DEFAULT_INTERVAL` of 5000, the value that is inlined today.

`startRecycle` itself becomes idempotent. It removes any pending `mRunnable` before posting, so at most one is ever queued no matter how many paths call it. That change alone would cure the doubling. Without the state, though, the loop would still run on a hidden window after a cancelled touch, and with a single item. So I keep both pieces.

The runnable also checks `canRecycle` before it moves the pager. A post made before conditions changed then dies quietly instead of advancing once more and reposting. In practice every path that changes the conditions already cancels, through `updateRecycle` or a direct `cancelRecycle`, so this is a second line of defence rather than the main mechanism. Its reposts use `mInterval` instead of the literal.

I considered simply guarding `startRecycle` with `mItemCount > 1` and leaving the rest alone. That fixes the idle loop but not the hidden-window case, and it gives callers nothing. I also considered restarting the timer from `onPageSelected`, so that a manual swipe always gets a full interval. But the runnable's own `setCurrentItem` also triggers `onPageSelected`, and that would tangle the two reposting paths. The touch handling already restarts the wait when a finger lifts, which covers manual swipes well enough.

For callers there are four new public methods: `setAutoPlayEnabled`, `isAutoPlayEnabled`, `setAutoPlayInterval` and `getAutoPlayInterval`, plus `isAutoPlaying`, which reports whether the rule currently allows scrolling. `setAutoPlayInterval` rejects zero or negative values with an IllegalArgumentException. A non-positive delay would make the runnable spin on the main looper, and silently clamping would hide a caller bug. Both setters go through `updateRecycle`. Changing the interval while running reschedules with the new delay counted from now, and enabling while already running restarts the wait, which I document on the setters. Existing callers touch none of this: `setList` and `getmList` keep their signatures and results.

`initView` now ends its pager setup by calling `updateRecycle`. That covers `setList` and `setErrorBanner` alike. Going from four items to one stops the loop. Going from an empty list to four starts it, if the window is shown and auto-scroll is enabled. Today the loop is simply whatever the last visibility or touch event left behind.

I also override `onDetachedFromWindow`. It clears `mWindowVisible` and `mTouching` and cancels. The framework probably already reports a non-VISIBLE window visibility when the view detaches, but I want the handler queue free of a reference to a detached banner regardless. Resetting `mTouching` matters because a gesture cut off by the detach might never deliver its UP or CANCEL. That would leave the banner paused forever after it is attached again. On reattach, the VISIBLE window-visibility callback, which the framework probably delivers again, restarts the loop through `updateRecycle`.

Two examples. First, a four-item list with a finger down when the window hides. Today: hide cancels, ACTION_CANCEL posts a 5000 ms run, show posts another, and two runnables advance the pager in parallel. With the new lines: hide sets `mWindowVisible` false and cancels, ACTION_CANCEL clears `mTouching` but `canRecycle` is false so it cancels again, and show posts exactly one run after `mInterval`. Second, a one-item list. Today the runnable fires every 5000 ms forever. With the new lines `mItemCount > 1` is false, so nothing is ever queued.

Edge cases I check: the field initialisers run before `init`, and `onWindowVisibilityChanged` cannot fire before construction completes, so `mHandler` and the flags are always ready. Multi-touch pointer events do not match the masked-free `getAction` cases, exactly as today, so a second finger neither pauses nor resumes. A list of zero items keeps `getCount` at 0 and now also keeps the loop off.

A test should pin down several things. Repeated VISIBLE and touch-release events never leave more than one pending runnable. Lists of zero or one item never schedule. `setAutoPlayEnabled(false)` stops advances until it is re-enabled. `setAutoPlayInterval` reschedules with the new delay and throws for zero. Detaching while touched does not leave the banner paused after reattach. I also update the class header and the comments on the runnable and the touch handler, which currently state the fixed 5 second loop and the unconditional restart.

@@ -2,8 +2,10 @@
  * Shows a looping banner of images loaded by URL in a ViewPager, with a row of indicator dots.
  * setList copies the URLs and rebuilds the adapter, the dots and the start page. Pages map to
  * images by position modulo the item count, so a huge page count and a start page in the middle
- * let the user swipe endlessly both ways. A Handler runnable moves one page forward every 5
- * seconds, and touches and window visibility stop and restart it.
+ * let the user swipe endlessly both ways. A Handler runnable moves one page forward at a
+ * configurable interval, 5 seconds by default. It only runs while auto-scroll is enabled, the
+ * window is shown, no finger is down and there are at least two items; touches, window
+ * visibility, detaching and new lists stop and restart it accordingly.
  */
 package com.quavidex.cgenie.weidge;
 
@@ -34,6 +36,27 @@
      * number of dots.
      */
     private int mItemCount;
+    /**
+     * Default delay between two automatic page advances, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Delay between two automatic page advances, in milliseconds.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Whether the caller allows auto-scroll at all; true by default.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * Whether the window holding the banner is shown, as last reported by
+     * onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a finger is down on the banner, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
     private Context mContext;
     private ImageView[] mIndicator;
     private ViewPager mViewPager;
@@ -65,13 +88,17 @@
 
     /**
      * Moves one page forward and reposts itself, so a single post keeps the loop going until
-     * cancelRecycle removes it.
+     * cancelRecycle removes it or canRecycle no longer holds, in which case it stops without
+     * moving.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canRecycle()) {
+                return;
+            }
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            mHandler.postDelayed(mRunnable, 5000);
+            mHandler.postDelayed(mRunnable, mInterval);
         }
     };
     /**
@@ -100,6 +127,43 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         mOnBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns auto-scroll on or off. While off the banner only moves when the user swipes. Turning
+     * it on, even when it is already on, waits a full interval before the next advance.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        updateRecycle();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between two automatic advances, in milliseconds. A running loop is
+     * rescheduled with the new delay, counted from now.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        updateRecycle();
+    }
+
+    public long getAutoPlayInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Whether auto-scroll is running right now: enabled, window shown, no finger down and at
+     * least two items.
+     */
+    public boolean isAutoPlaying() {
+        return canRecycle();
     }
 
     private void initView() {
@@ -109,6 +173,9 @@
         // Starts in the middle so the user can swipe back as well: 4 items start at page 2000, and
         // 2000 % 4 = 0 shows the first image, matching the first highlighted dot.
         mViewPager.setCurrentItem(mItemCount * 500);
+        // Starts, restarts or stops auto-scroll for the new item count, so fewer than two items
+        // never keep the loop alive.
+        updateRecycle();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,7 +197,7 @@
 
     /**
      * Watches touches at dispatch, before children handle them: a press stops auto-scroll, and a
-     * release or cancel restarts it. The event always continues to super.
+     * release or cancel restarts it if canRecycle allows. The event always continues to super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -138,13 +205,13 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 cancelRecycle();
                 break;
             case MotionEvent.ACTION_UP:
-                startRecycle();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                startRecycle();
+                mTouching = false;
+                updateRecycle();
                 break;
         }
 
@@ -196,8 +263,32 @@
         }
     }
 
+    /**
+     * Whether auto-scroll may run now: enabled by the caller, window shown, no finger down and at
+     * least two items, since with fewer the pager has nowhere to move.
+     */
+    private boolean canRecycle() {
+        return mAutoPlayEnabled && mWindowVisible && !mTouching && mItemCount > 1;
+    }
+
+    /**
+     * Schedules or cancels auto-scroll to match canRecycle. Scheduling always restarts the wait
+     * from now.
+     */
+    private void updateRecycle() {
+        if (canRecycle()) {
+            startRecycle();
+        } else {
+            cancelRecycle();
+        }
+    }
+
+    /**
+     * Removes any pending advance before posting, so at most one runnable is ever queued.
+     */
     private void startRecycle() {
-        mHandler.postDelayed(mRunnable, 5000);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mInterval);
     }
 
 
@@ -208,12 +299,20 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Stops the loop while the window is hidden and restarts it when the window is shown.
-        if (visibility == View.VISIBLE) {
-            startRecycle();
-        } else {
-            cancelRecycle();
-        }
+        // Stops the loop while the window is hidden and restarts it when the window is shown, if
+        // canRecycle allows.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRecycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not stay queued on the handler, and a touch cut off by the
+        // detach must not keep auto-scroll paused once the banner is attached again.
+        mWindowVisible = false;
+        mTouching = false;
+        cancelRecycle();
+        super.onDetachedFromWindow();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
